If Android kills the app while the learning result dialog is open, the app crashes when the user comes back to it. The dialog is rebuilt without its score, and setting up its buttons fails on that.

Returning should instead show the same total, accuracy, reactivity and matching advice as before. The rebuilt dialog can no longer start a retry or the next segment, so it should offer only an OK button that closes it, rather than choices that do nothing. Rotation and the normal first display must behave exactly as they do today.

The class comment states the contract: the caller assigns score, listener and the four percentage fields before the dialog is created, because onCreateDialog reads them through updateViews and updateButtons. That holds when the app shows the dialog itself. It does not hold when the fragment manager builds the fragment again after the process has been killed, because then no caller stands between the constructor and onCreateDialog.

The present protection is setRetainInstance(true), and its comment speaks of rotation only. Retaining keeps the object alive across a configuration change within one process. When the system kills the process in the background, the object is gone, and the support library later creates a new one through the no-argument constructor. The same happens when the activity alone is destroyed in the background and rebuilt later.

In that new object score is null, listener is null and the percentages are zero. updateButtons asks score.hasNextSegment() without condition, so it throws a NullPointerException while the dialog is being created, and the user sees the app crash on return. Even if that call were skipped, the dialog would show zeros, and by the rule described above getAdviceText a total of zero would bring the lower-tempo advice.

So two things are missing: the results have to survive the process, and the dialog has to know what it can still offer once it is rebuilt. A bare null check on score would stop the crash but leave a run of zeros on screen, which is arguably worse than a crash because it looks like a real result.

The four percentages are plain ints, so they fit the fragment's saved state directly. I write them in onSaveInstanceState after the super call, which leaves the superclass to store its own dialog state first. Score and the listener stay out. The existing comment already says that the score's segments and the listener are not parcelled, and a listener is a live object that belongs to a screen, so it has no meaningful stored form anyway.

Reading the values back needs care, because a saved state is not proof that the object is new. A retained fragment can receive a bundle on rotation as well, while still holding its score and listener. If I restored on every non-null bundle and marked the dialog as rebuilt, rotation would start hiding buttons that work. I therefore restore only when score is null and a bundle is present, which is the combination that process death produces.

The other half of that condition matters too. If a caller forgets to assign score on a first display, there is no bundle, the restored flag stays false, and the call on score fails as it does now. I want that mistake to stay loud. It is a programming error with a documented rule behind it, and quietly showing an OK-only dialog would hide it.

Take a run with total 75, accuracy 80, reactivity 70 and tempoPercentage 70, on a segment that has a successor. After process death the present code arrives at updateButtons with a null score and throws. With the change, onCreateDialog reads 75, 80, 70 and 70 from the bundle before anything is displayed, the advice is again the higher-tempo one, the third button reads OK, and the other two buttons are gone.

Now rotate the device with the same run instead. The retained object still has its score, so the restore step is skipped and restored is false. canGoToNextSegment then comes down to score.hasNextSegment(), which is true, so the third button reads Next segment and a click reports onNextSegment to a non-null listener. That is what the present lines do, so rotation keeps its behaviour.

I considered saving whether a next segment exists and restoring that label as well. It would be accurate about the score but misleading about the dialog: with no listener, a button reading Next segment would simply close the window. The same goes for the retry buttons. Hiding them and leaving OK says honestly what remains possible. Closing the rebuilt dialog at once would be simpler still, but it would throw away a result the user may not have finished reading.

The hiding goes at the end of updateButtons. The comment on getAdviceText says that it sets up buttonUnderTitle as a side effect, and the class comment names updateViews ahead of updateButtons, so updateButtons has the last word on that button. For a total of 75 at tempo 70, getAdviceText still prepares the higher-tempo button, and updateButtons then takes it away. I leave the advice choice itself alone and add a sentence to its comment, since its examples about offering a tempo no longer hold in a rebuilt dialog.

The label and the click of the third button each ask the score separately today. Both now need the same extra condition, and if only one had it, the dialog would either crash while opening or crash on the OK tap. I put the question into one small private method and let both use it. In a rebuilt dialog it answers false before touching score, so the click goes straight to dismiss().

A rebuilt dialog can itself be rotated or killed again. On rotation it is retained, restored stays true, and reading the bundle again gives the same numbers. On a second kill, onSaveInstanceState writes the fields that were restored, so the values carry over another time. If a host somewhere does assign a score to the rebuilt fragment before its dialog exists, the restore step stands aside and the fragment works from the assigned fields, as it does at present. I expect no host does this, but the condition copes with it.

A test should save the state of a shown dialog, feed it to a fresh fragment with no score, and check the advice text, the OK label, the two hidden buttons and that tapping OK closes without an exception. A second test should recreate the activity by configuration change and check that the retry button and the Next segment label are still there. One thing to look at by eye is the spacing of the button row when buttonTwo is gone, since that depends on the layout.

@@ -4,7 +4,8 @@
  * ResultLearningListener and then closes the dialog. The caller must assign score, listener and
  * the total, accuracy, reactivity and tempoPercentage fields before the dialog is created, because
  * onCreateDialog binds the views and then reads those fields through updateViews and
- * updateButtons.
+ * updateButtons. The one exception is an instance that the system builds anew after the process was
+ * killed: it has neither score nor listener, so it shows the saved results and offers only OK.
  */
 package com.calrevel.ui.fragment.score;
 
@@ -29,6 +30,11 @@
 
 public class ResultLearningDialogFragment extends DialogFragment {
 
+	private static final String STATE_TOTAL = "total";
+	private static final String STATE_ACCURACY = "accuracy";
+	private static final String STATE_REACTIVITY = "reactivity";
+	private static final String STATE_TEMPO_PERCENTAGE = "tempoPercentage";
+
 	public interface ResultLearningListener {
 
 		public void onNextSegment();
@@ -65,10 +71,16 @@
 	Button buttonUnderTitle;
 
 	/**
-	 * Read through hasNextSegment by updateButtons and onThirdButtonClick, so it must be non-null
-	 * before the dialog is created.
+	 * Read through canGoToNextSegment by updateButtons and onThirdButtonClick, so the caller must
+	 * set it before the dialog is created. It may be null only in a restored instance.
 	 */
 	Score score;
+
+	/**
+	 * True when the results come from the saved state instead of a caller. There is then no score
+	 * and no listener, so the dialog can show the results but cannot start another run.
+	 */
+	private boolean restored;
 
 	View dialogView;
 
@@ -86,8 +98,15 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Kept across rotation: the score's segments, the results and the listener are not parcelled.
+		// Kept across rotation: the score's segments and the listener are not parcelled.
 		setRetainInstance(true);
+
+		// A saved state alone proves nothing, because a retained instance can get one on rotation.
+		// Only an instance built anew by the system has a saved state but no score.
+		if (score == null && savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.JellyDialog_NoTitle);
 		dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.result_learning_dialog, null);
 
@@ -104,6 +123,27 @@
 		updateButtons();
 
 		return alertDialog;
+	}
+
+	/**
+	 * Saves the results for the case that the process is killed, where retaining the instance does
+	 * not help.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_ACCURACY, accuracy);
+		outState.putInt(STATE_REACTIVITY, reactivity);
+		outState.putInt(STATE_TEMPO_PERCENTAGE, tempoPercentage);
+	}
+
+	private void restoreResults(Bundle savedInstanceState) {
+		total = savedInstanceState.getInt(STATE_TOTAL);
+		accuracy = savedInstanceState.getInt(STATE_ACCURACY);
+		reactivity = savedInstanceState.getInt(STATE_REACTIVITY);
+		tempoPercentage = savedInstanceState.getInt(STATE_TEMPO_PERCENTAGE);
+		restored = true;
 	}
 
 	/**
@@ -126,20 +166,35 @@
 	}
 
 	private void updateButtons() {
-		if (score.hasNextSegment()) {
+		if (canGoToNextSegment()) {
 			buttonThird.setText(R.string.Next_segment);
 		} else {
 			buttonThird.setText(R.string.OK);
 		}
 
 		buttonSecond.setText(R.string.Retry);
+
+		if (restored) {
+			// Nobody would hear a retry, so only the OK button stays. This comes after
+			// getAdviceText has set up buttonUnderTitle.
+			buttonSecond.setVisibility(View.GONE);
+			buttonUnderTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decides both the label and the click of the third button, so that the two always agree.
+	 */
+	private boolean canGoToNextSegment() {
+		return !restored && score.hasNextSegment();
 	}
 
 	/**
 	 * Besides returning the advice text, this sets up buttonUnderTitle as a side effect. For
 	 * example, a total of 59 gives the lower-tempo advice whatever the tempo. A total of 75 with
 	 * tempoPercentage 70 offers a higher tempo. A total of 75 with tempoPercentage 80 hides the
-	 * button and shows the praise text.
+	 * button and shows the praise text. In a restored dialog updateButtons hides the button
+	 * afterwards in every case; the text stays.
 	 */
 	private String getAdviceText() {
 		String adviceText;
@@ -186,12 +241,12 @@
 	}
 
 	/**
-	 * The listener hears onNextSegment only when another segment exists. On the last segment the
-	 * button reads OK and the click just dismisses.
+	 * The listener hears onNextSegment only when another segment exists. On the last segment, and
+	 * in a restored dialog, the button reads OK and the click just dismisses.
 	 */
 	@OnClick(R.id.buttonThree)
 	public void onThirdButtonClick() {
-		if (score.hasNextSegment() && listener != null) {
+		if (canGoToNextSegment() && listener != null) {
 			listener.onNextSegment();
 		}
 		dismiss();
